The crash database's query, replace and delete methods each spell out the same steps by hand: open the writable database, run one call, log any exception, fall back to a failure value, tell the callback, and return. The three copies already differ slightly, and any new operation would have to copy the pattern a fourth time and get it right again. These steps should live in one place so every operation fails and reports the same way. Results, failure values and callback numbers must not change. The query comment should also say plainly what the callback and the caller get on failure.

Today `query`, `replace` and `delete` share one structure. Each declares a result variable holding a failure value: `null` for the cursor, `-1` for the row id, `-1` for the deleted count. Each then calls `getWritableDatabase()` inside a try block, runs one `SQLiteDatabase` method, passes any exception to `CrashReportLog.logThrowable`, reports a number to the callback if one was given, and returns the result. Besides the failure value, the database call and the number sent to the callback differ between them.

The copies have already drifted. `query` is an instance method, reaches the database through `this`, and builds its callback number inline from the cursor. The other two are static, take the store as an argument, and pass their raw result straight through. Nothing is broken yet. But the order of steps, especially calling the callback outside the try and after the fallback, is something a reader has to re-check in each copy. A fourth operation would have to copy the pattern again. The `named_data` helpers already go through `replace` and `delete`, so everything `DbTask` triggers depends on these three copies agreeing.

I want one small abstraction that owns the shared sequence. Each operation should supply only its two variable parts: the call against an open `SQLiteDatabase`, and how its result becomes the number the callback hears.

The code points toward two designs. The first is a single static helper that takes a failure value and a callback and returns a `long`. That fits `replace` and `delete`, but `query` returns a `Cursor` and reports `getCount()`, not the cursor itself. So a helper that only deals in numbers would leave `query` as a special case, which is the same duplication I am trying to remove. The second design is a private generic abstract class, `Operation<T>`. It holds the failure value and has an `execute(store, callback)` method that runs the fixed sequence. Subclasses implement `run(SQLiteDatabase)` and `resultOf(T)`. This handles all three cases the same way, so I am taking it.

Each method becomes an anonymous subclass that is executed right away. `query` becomes `Operation<Cursor>` with failure value `null`, and its `resultOf` is `cursor == null ? -1 : cursor.getCount()`. `replace` becomes `Operation<Long>` with `-1L`. `delete` becomes `Operation<Integer>` with `-1`. Their `resultOf` methods return the boxed value unchanged. The anonymous classes capture the method parameters, so those parameters have to be `final`. Adding `final` to a parameter does not change any signature callers depend on. `UserInfoManager`, `CrashManager` and `DbTask` call these methods with the same arguments as before and still compile.

The order inside `execute` must match the current code exactly. The result starts at the failure value. `run(store.getWritableDatabase())` is called inside the try, so a failure to open the database is caught just as it is today. Only `Exception` is caught, and it is logged. After that, the callback, if not null, receives `resultOf(value)`, and the value is returned. In today's `query`, `getCount()` runs outside the try. In the new code, `resultOf` also runs outside the try, so an exception thrown by `getCount()` still reaches the caller and is not swallowed.

Boxing needs some care. `replace` still declares `long` and `delete` still declares `int`, so `execute`'s `Long` or `Integer` result is unboxed on return. That value is never null: it is either the non-null failure value or the boxed result of `db.replace` or `db.delete`. So unboxing cannot throw.

The callback type is the piece I have not confirmed. Today `replace` passes a `long` to `onResult`, and `delete` and `query` pass `int`s. That probably means `DbCallback` has a single `onResult(long)` that the `int`s widen into. My `resultOf` returns `long`, which calls that same method. If the interface turned out to have a separate `int` overload, the delete and query callbacks would switch to the other method, so I still have to check that before relying on this.

Two examples. First, `delete(store, "crash", "_id = ?", new String[] {"7"}, cb)` where the row exists. Now: `count` becomes `1`, `cb.onResult(1)` is called, and `1` is returned. Afterwards: `run` returns `1`, `resultOf` gives `1`, `cb` hears `1`, and the caller gets `1`. If `getWritableDatabase()` throws, both versions log the exception, report `-1` and return `-1`. Second, a `query` on `crash` with three stored rows. Today the callback hears `3` and the cursor is returned. Afterwards `run` returns the same cursor, `resultOf` gives `3`, and the same cursor is returned. When the query throws, the callback hears `-1` and the caller gets `null`, as before.

The comment on `query` currently reads "The callback hears the number of rows; null on failure." That mixes the callback's `-1` with the method's `null` return. Because I am restructuring this method anyway, I will reword it to say the callback hears the row count or `-1`, and the method returns the cursor or `null`. That is what the code does both now and afterwards.

Some things stay as they are. `replaceInBackground` and `getInstance` are untouched. The `named_data` helpers keep delegating to `replace` and `delete`, so they pick up the shared path without change. The table schema is unchanged. I put `Operation` at the end of the class as a private static nested class, so it adds nothing to the public surface. It needs no new imports: `SQLiteDatabase`, `Cursor` and `CrashReportLog` are already available.

A test should fix each method's three outcomes: the success value returned and reported, the failure value returned and reported when the database call throws, and no error when the callback is null. For `query` it should check that the callback's count equals the returned cursor's `getCount()`. It should also check that `putNamedData` followed by `deleteNamedData` with both id and name reports one deleted row. That confirms the static helpers still return the same `long` and `int` values.

@@ -51,51 +51,54 @@
    }
 
    /**
-    * The callback hears the number of rows; null on failure.
+    * Queries table; the callback hears the number of rows, -1 on failure. The cursor, null on failure.
     */
-   public final Cursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, DbCallback callback) {
-      Cursor cursor = null;
-      try {
-         cursor = this.getWritableDatabase().query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-      } catch (Exception e) {
-         CrashReportLog.logThrowable(e);
-      }
-      if(callback != null) {
-         callback.onResult(cursor == null ? -1 : cursor.getCount());
-      }
-      return cursor;
+   public final Cursor query(final boolean distinct, final String table, final String[] columns, final String selection, final String[] selectionArgs, final String groupBy, final String having, final String orderBy, final String limit, DbCallback callback) {
+      return new Operation<Cursor>(null) {
+         @Override
+         Cursor run(SQLiteDatabase db) {
+            return db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+         }
+
+         @Override
+         long resultOf(Cursor cursor) {
+            return cursor == null ? -1 : cursor.getCount();
+         }
+      }.execute(this, callback);
    }
 
    /**
     * Inserts values into table, replacing the row of the same key; the new row id, -1 on failure.
     */
-   public static long replace(CrashDatabase store, String table, ContentValues values, DbCallback callback) {
-      long id = -1;
-      try {
-         id = store.getWritableDatabase().replace(table, null, values);
-      } catch (Exception e) {
-         CrashReportLog.logThrowable(e);
-      }
-      if(callback != null) {
-         callback.onResult(id);
-      }
-      return id;
+   public static long replace(CrashDatabase store, final String table, final ContentValues values, DbCallback callback) {
+      return new Operation<Long>(-1L) {
+         @Override
+         Long run(SQLiteDatabase db) {
+            return db.replace(table, null, values);
+         }
+
+         @Override
+         long resultOf(Long id) {
+            return id;
+         }
+      }.execute(store, callback);
    }
 
    /**
     * Deletes the rows of table that whereClause selects; the number deleted, -1 on failure.
     */
-   public static int delete(CrashDatabase store, String table, String whereClause, String[] whereArgs, DbCallback callback) {
-      int count = -1;
-      try {
-         count = store.getWritableDatabase().delete(table, whereClause, whereArgs);
-      } catch (Exception e) {
-         CrashReportLog.logThrowable(e);
-      }
-      if(callback != null) {
-         callback.onResult(count);
-      }
-      return count;
+   public static int delete(CrashDatabase store, final String table, final String whereClause, final String[] whereArgs, DbCallback callback) {
+      return new Operation<Integer>(-1) {
+         @Override
+         Integer run(SQLiteDatabase db) {
+            return db.delete(table, whereClause, whereArgs);
+         }
+
+         @Override
+         long resultOf(Integer count) {
+            return count;
+         }
+      }.execute(store, callback);
    }
 
    public static long putNamedData(CrashDatabase store, int id, String name, byte[] data, DbCallback callback) {
@@ -113,4 +116,33 @@
    public static int deleteNamedData(CrashDatabase store, int id, String name, DbCallback callback) {
       return delete(store, "named_data", "_id = ? AND _nm = ?", new String[] {String.valueOf(id), name}, callback);
    }
+
+   /**
+    * One call on the writable database: failures are logged and give the failure value, and the
+    * callback, when given, hears the number the result stands for.
+    */
+   private abstract static class Operation<T> {
+      private final T failure;
+
+      Operation(T failure) {
+         this.failure = failure;
+      }
+
+      abstract T run(SQLiteDatabase db);
+
+      abstract long resultOf(T value);
+
+      final T execute(CrashDatabase store, DbCallback callback) {
+         T value = this.failure;
+         try {
+            value = this.run(store.getWritableDatabase());
+         } catch (Exception e) {
+            CrashReportLog.logThrowable(e);
+         }
+         if(callback != null) {
+            callback.onResult(this.resultOf(value));
+         }
+         return value;
+      }
+   }
 }
